The mosque screen's edit form lets the user pick a different supervisor and guides for a mosque, but the tests never check that saving such a change reaches the database. The only save test changes the name and the type. A save that ignores or mangles the staff combos would still pass. Please cover changing all three staff people in the edit form and saving.

The test class already covers the staff combos from two sides. The add test checks that the ids after the dash in "name-id" items land in the mora9ib, morchida and morchide columns. The edit-form tests check that a double-click selects the mosque's own people and lists each person once. The save test, savesTheEditForm, sets only nom_u and no3e_u and then compares "after|قاعة" against nom_m and type. Nothing follows a staff change in mora9ibe1, morchida1 or morchide1 through btn4 into the row. A handler that rebuilt the update without the staff combos, or stored the whole "name-id" string, would pass every current test.

I want a new case next to savesTheEditForm. It creates a mosque with mosque(), which points at the first id in each staff table. It then inserts a fresh person into each table before the screen opens, so the edit combos are loaded with them. After edit() fills the form, it selects the new people by item text, presses btn4, and compares the three columns against the new ids. Selecting by text follows what fillAddForm does, and building the text as name plus "-" plus id follows the name-id form that staff() and editFormSelectsTheMosquesOwnStaffListedOnce already depend on. I read the new ids with SELECT MAX(id). An auto-incremented insert made just before is the highest id, which is the same assumption the own-staff test makes. I considered extending savesTheEditForm itself, but that would mix two concerns and make a failure harder to read. A separate case keeps the existing check as it is.

Take an example where the mosque starts with mora9ib id 3 and the new person gets id 4. The combo item chosen is "replacement mora9ib-4", and the test expects the row to read "4|…|…" across the three columns. Today nothing would fail if the column stayed "3" after the save, and nothing would fail if it became "replacement mora9ib-4". The new case fails on both. It also checks the success message "تم تعديل البيانات بنجاح." and that openConnections() returns 0, as savesTheEditForm does. That way a save that takes another path because of the staff change must also release its connection.

There are a couple of edge cases. The starting staff must differ from the new people, or the check proves nothing. mosque() is called before the inserts and reads the first id, so it points at an earlier row than MAX(id). The lambda passed to edt() captures the tables, boxes and ids arrays, which are effectively final. It returns null so that the Callable form rethrows lookup failures unwrapped, as the edt blocks in fillAddForm and savesTheEditForm do. The code "M10" is unused by the other cases, so nothing collides.

The class header lists the features the tests cover and says the edit form is filled and saved. I am amending it to say that saving is also checked with new staff chosen, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the mosque screen, jalderex_2, against the test database. The screen's features covered
  * are adding from the form, listing and filtering, filling the edit form on a double-click and
- * saving it, and deleting with the Delete key after a confirmation. It also checks the warning for
+ * saving it, also with new staff chosen, and deleting with the Delete key after a confirmation. It
+ * also checks the warning for
  * an unchosen staff placeholder, the staff lists in the edit form, and a double-click made with
  * two rows selected. Staff combo items take the form name-id, so the expected strings are built
  * from ids read back from the database.
@@ -134,6 +135,33 @@
     }
 
     @Test
+    void savingTheEditFormStoresTheNewStaffIds() throws Exception {
+        // mosque() points M10 at the first person in each table; the people inserted afterwards
+        // have higher ids, so the saved ids must change.
+        mosque("M10", "staff change");
+        String[] tables = {"mora9ib", "morchida", "morchide"};
+        String[] boxes = {"mora9ibe1", "morchida1", "morchide1"};
+        String[] ids = new String[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            update("INSERT INTO " + tables[i] + " (nom) VALUES (?)", "replacement " + tables[i]);
+            ids[i] = value("SELECT MAX(id) FROM " + tables[i]);
+        }
+        jalderex_2 screen = open("jLabel2", jalderex_2.class);
+        edit(screen, "M10");
+        edt(() -> {
+            for (int i = 0; i < boxes.length; i++) {
+                ((JComboBox<?>) get(screen, boxes[i])).setSelectedItem("replacement " + tables[i] + "-" + ids[i]);
+            }
+            return null;
+        });
+        assertEquals("تم تعديل البيانات بنجاح.", press(screen, "btn4"));
+        // As in the add form, only the id after the dash is stored.
+        assertEquals(ids[0] + "|" + ids[1] + "|" + ids[2],
+                value("SELECT CONCAT_WS('|', mora9ib, morchida, morchide) FROM mosquee WHERE code_m='M10'"));
+        assertEquals(0, openConnections());
+    }
+
+    @Test
     void deleteKeyRemovesTheMosqueAfterOk() throws Exception {
         mosque("M5", "to delete");
         jalderex_2 screen = open("jLabel2", jalderex_2.class);
